The confirmation for deleting reading history always warns that everything will be gone, even when only some entries are checked. Checked rows can be scrolled out of sight, so the user cannot tell how much is about to be deleted. When only part of the history is selected, the confirmation should say how many records will go. The wording for a full selection should stay as it is.

When `anySelected` holds, the delete click inflates the button bar and puts one fixed sentence into `textTitle`: "主人三思，删除后就都没有咯！", roughly "think twice, after deleting it will all be gone". Nothing about the selection reaches that text. With three entries flagged [true, false, true] the user reads that everything disappears, although one entry is unchecked and should survive. As far as I know, the delete listener asks the adapter to delete only its checked histories, so the warning overstates a partial delete and hides its size. This is the last question before the records go, so it is the right place to state the number.

The selection is already held in `historyAdapter.checkedStates`, so the count can come from walking that list when the dialog is built. I prefer this to keeping a running counter beside `anySelected`: a counter would have to follow every row click, select-all, reload and delete, and one missed path would put a wrong number in a destructive prompt. I also compare the count with the size of the same list instead of relying on the existing select-all flag. A flag computed earlier may lag behind a reload, whereas the list is what the rows are checked against.

The wording splits into two cases. With [true, false, true] the present sentence claims it will all be gone; the new one reads "主人三思，选中的2条记录删除后就没有咯！", naming the two selected records and dropping the "都" that implied everything. With [true, true] the count equals the list size, the old sentence is accurate, and it stays character for character. A single checked entry out of several gives 1 in the same sentence, and Chinese needs no separate singular form.

One corner needs a decision. `anySelected` is a stored flag, so it could probably still be true after a reload has replaced the flags with unchecked ones. The count would then be 0, and a prompt about zero selected records would look broken. I let that case fall back to the general sentence, which is what the dialog says there today. I leave the condition that opens the dialog alone, because changing when it appears is a separate question from what it says.

The sentence is worth building in its own method, since a test can then set the flags and read the text without opening a dialog. Such a test should pin [true, false, true] to the sentence with 2, [true, true] to the unchanged sentence, and [false, false] to that same unchanged sentence. The existing shelf test selects everything and expects an empty history afterwards; that path keeps its wording, and the delete itself is untouched. The new text sits in the code as a literal, as the present one does, so no resource file has to change.

@@ -181,6 +181,32 @@
         anySelected = false;
     }
 
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Boolean bool : historyAdapter.checkedStates) {
+            if (bool) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the question of the delete confirmation. A partial selection names the number of
+     * records that will go, because checked rows may be scrolled out of sight.
+     */
+    public final String buildDeleteMessage() {
+        // Counted from the flags themselves, so the number always matches the current list.
+        int checkedCount = getCheckedCount();
+        // With every entry checked the whole history really goes, so the general warning fits. It
+        // also covers a count of zero, where naming a number would make no sense.
+        if (checkedCount == 0 || checkedCount == historyAdapter.checkedStates.size()) {
+            return "主人三思，删除后就都没有咯！";
+        }
+        // For flags [true, false, true] the message names 2 records.
+        return "主人三思，选中的" + checkedCount + "条记录删除后就没有咯！";
+    }
+
     public final void updateEmptyView() {
         // An empty history shows the liked-comics area and requests its content; onComicsLoaded
         // fills the grid once a successful response arrives.
@@ -263,7 +289,7 @@
             case R.id.foot_layout:
                 if (anySelected) {
                     ButtonBarBinding buttonBinding = ButtonBarBinding.inflate(getLayoutInflater());
-                    buttonBinding.textTitle.setText("主人三思，删除后就都没有咯！");
+                    buttonBinding.textTitle.setText(buildDeleteMessage());
                     buttonBinding.buttonNegative.setText("");
                     DialogBuilder dialog = new DialogBuilder(getContext(), buttonBinding.getRoot(), Gravity.CENTER);
                     dialog.show();
